An activity list response can hold records of several atypes, but the bean only hands back the whole list, so a screen that wants one kind has to loop over it and take care not to alter the shared list. Offer a ready way to get just the records of a given atype, in their original order. The bean's contents and serialized form must stay as they are.

The envelope stores whatever list setData receives, as the same object, and offers nothing narrower than that list. Someone who wants the activities of a single atype has to write the loop by hand, and the tempting shortcut of removing the unwanted records in place would also change the list for everyone else holding the bean. RecommendChildFragment passes bean.getData() straight into ActivityInfoAdapter, so a list trimmed in place could well show up on screen. The selection belongs next to the data, and it has to produce a list of its own.

The obvious shape is a public method on the bean that takes an atype. I decide against it because of serialization: no serialVersionUID is declared, and the derived value takes non-private methods into account. One more public method would therefore make previously serialized instances unreadable. Declaring an explicit value now does not help unless it equals the derived one exactly, and I have no safe way to state that number here. A small nested class, TypeFilter, avoids the issue, since nested classes play no part in the derived value. It reads the bean only through getData and getAtype, so the compiler has no reason to generate accessor methods on either bean class, which could count towards that value too.

Take a response whose records have acid 10, 11 and 12 with atype 1, 2 and 1. Today getData gives all three and the caller sorts them out. With the filter, new TypeFilter(1).select(bean) gives 10 and 12 in that order, while getData still gives all three. new TypeFilter(3).select(bean) gives an empty list. A bean on which setData was never called also gives an empty list, although getData itself keeps returning null there, because existing callers test for that. A null entry inside the list is passed over.

Two limits deserve a comment in the code. The atype is an int, so a record that never had one reads 0 and matches a filter for 0; the bean cannot tell the two apart. The returned list is new, but the records in it are the same objects, so calling a setter on one of them is still seen through the bean. Any check for a short last page should also keep using the size of the full list, since a filtered page is naturally shorter.

The class comment needs attention as well. It says that changing the members of the class changes the derived value, which is too broad once a member class exists that does not, so I narrow it to fields, constructors and non-private methods. A test should pin down the order and content of a mixed list, the empty results for no match and for unset data, and that getData returns the same untouched list afterwards. Comparing the derived serialVersionUID of both bean classes before and after would be a worthwhile check too.

@@ -6,11 +6,13 @@
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the members of this class or DataBean changes the
- * derived one and breaks reading older serialized instances.
+ * No serialVersionUID is declared, so changing the fields, constructors or non-private methods of
+ * this class or DataBean changes the derived one and breaks reading older serialized instances.
+ * Nested classes such as TypeFilter do not count towards it.
  */
 public class ActivityInfoListBean implements Serializable {
 
@@ -45,6 +47,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Picks the records of one atype out of a list response. This is a class of its own because
+     * another public method on the bean would change the derived serialVersionUID.
+     */
+    public static class TypeFilter {
+        private final int atype;
+
+        /**
+         * A record whose atype was never set reads 0, so it matches a filter for 0.
+         */
+        public TypeFilter(int atype) {
+            this.atype = atype;
+        }
+
+        /**
+         * Returns a new list in the order of getData, empty when nothing matches or no list was
+         * set. The records in it are the same objects the bean holds.
+         */
+        public List<DataBean> select(ActivityInfoListBean bean) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            List<DataBean> records = bean.getData();
+            if (records == null) {
+                return matches;
+            }
+            for (DataBean record : records) {
+                if (record != null && record.getAtype() == atype) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
